The tab host test has three gaps. Only the last back press runs with System.exit trapped, so a first press that wrongly exits would end the test JVM instead of failing one test. Any SecurityException from the second press counts as leaving, even one not raised by the exit trap. Nothing checks that two presses too far apart do not leave, and the toast check can pass on a stale toast.

startTab also builds whatever class it is given without checking that the clicked button selects that tab, so a wrong button and class pair goes unnoticed.

The back key part of the test does three things. It moves the clock three seconds on, dispatches a back key down event and checks the latest toast text and that the menu is not finishing. It then moves the clock one second on, installs a SecurityManager whose checkExit throws, and dispatches back again. Catching a SecurityException counts as leaving, and the test then asserts that the menu is finishing. The idea is sound, but the trap only covers the second press.

The first press runs with no trap at all. The comment before it says the three-second step keeps any earlier press from pairing with this one. If the pairing logic in the menu were wrong, though, this first press would call System.exit for real. The JVM running the tests would simply stop. The build would report a crashed test process rather than a failed assertion in this test, which is the worst way for a regression here to show up. A test about exiting should hold the trap around every press that might exit, not only the one expected to.

The second weakness is the catch clause. It catches SecurityException, and any such exception thrown while dispatching counts as the exit: one from a permission check in platform code, or one thrown by the app for another reason. The trap's own exception is just a plain SecurityException with the message "exit", so nothing tells it apart. I want a private subclass thrown only from checkExit, and I want to catch only that, so that any other SecurityException goes on to the test and fails it.

Third, the toast check reads ShadowToast.getTextOfLatestToast(). The expected text is the same every time, so an earlier toast with that text would satisfy it even if this press showed nothing. Comparing ShadowToast.shownToastCount() before and after each press pins down that each non-leaving press shows exactly one new toast.

Fourth, the test proves that two presses one second apart leave, but not that two presses too far apart do not. That half is what makes the rule "two presses close together" rather than "two presses". The existing comment already relies on three seconds being outside the window. So a second press three seconds after the first should only toast again. A third press one second after that should leave, which probably also exercises that the app restarts its window from the latest toasting press.

To keep this readable I want one static helper. It installs the trap, dispatches a fresh back key down event, and returns whether the exit was attempted. It puts the previous manager back in a finally block, exactly as the current code does. The permissive checkPermission override stays, because putting the old manager back goes through that check while the trap is installed.

Take the presses in order. Today, with clock T+3s, the first press shows the toast and the test checks the text. At T+4s the second press hits the trap, and the caught exception leads to isFinishing being asserted true. With the new lines, at T+3s the helper returns false and the toast count rises by one. At T+6s it returns false again, the count is two above where it started, and the menu is not finishing. At T+7s it returns true and the menu is finishing. If the app ever exited on the first press, the helper would return true there. The assertion message "the first press left" would then fail the test, and the JVM would keep running.

startTab has its own gap. It clicks the given button, reads the intent of the current tab spec and builds an activity of the requested class from it. It never checks that the intent names that class. The other screen tests call it with pairs such as radio_button2 with CommodityActivity and radio_button4 with MoreActivity. If a pair were wrong, or the menu's tab order changed, the activity would be built from another tab's intent and parented to the menu. Any failure would then surface later, far from the cause. Calling opens(type, tab(menu)) right after the click fails fast at the real mistake. opens is already used in this file with a class and the tab's intent, so the call needs nothing new. Every current caller passes a matching pair, as the test's own button and tab tables show, so they keep getting the same activity back.

I considered keeping the inline try/catch and only moving the trap earlier. But three presses would then mean three copies of the manager setup, or one trap spanning presses whose outcomes the test cannot tell apart. A helper that reports one press at a time keeps each assertion about a single press. I also considered recording the exit status and asserting it, but nothing in this file says what status the menu uses. So the status only goes into the trap exception's message for diagnostics.

The header comment and the startTab javadoc both describe behaviour this changes. The header now mentions that distant presses only toast, that every press runs under the trap, and that startTab checks the button against the class. The imports stay as they are: Permission, KeyEvent, assertTrue and ShadowToast are all still used, and shownToastCount lives on ShadowToast. The radio button loop and the tab helper stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the tab host: each radio button switches to its tab's activity, and the back key needs
- * two presses close together to leave. startTab also serves the other screen tests by giving each
- * tab activity the host as its parent.
+ * two presses close together to leave, while presses too far apart only toast. Every press runs
+ * with System.exit trapped, so a wrong exit fails the test instead of ending the test JVM.
+ * startTab also serves the other screen tests by giving each tab activity the host as its parent,
+ * after checking that the button really selects the tab of the asked type.
  */
 package com.selveno.caiyunlong.activitys;
 
@@ -29,6 +31,13 @@
 /** The tab host: Robolectric shadows TabHost, so a tab is checked by the activity its spec starts. */
 public class MenuActivityTest extends AppTestBase {
 
+    /** Thrown by the trap in place of System.exit, and only there, so no other exception counts as leaving. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
     /**
      * Reads the intent of the current tab spec, which names the activity that tab would start.
      */
@@ -36,15 +45,45 @@
         return shadowOf(shadowOf(menu.tabHost).getCurrentTabSpec()).getContentAsIntent();
     }
 
-    /** Builds the activity of the tab the radio button selects, with the intent the host gives it, as its child. */
+    /**
+     * Checks that the radio button selects the tab of the given type, then builds that tab's
+     * activity with the intent the host gives it, as its child. A wrong pair fails here.
+     */
     static <T extends Activity> T startTab(int button, Class<T> type) {
         MenuActivity menu = launch(MenuActivity.class);
         menu.findViewById(button).performClick();
+        opens(type, tab(menu));
         // The activity is built from the host's own intent and given the host as parent before
         // setup, so code that looks up its parent finds the menu.
         ActivityController<T> tab = Robolectric.buildActivity(type, tab(menu));
         shadowOf(tab.get()).setParent(menu);
         return tab.setup().get();
+    }
+
+    /**
+     * Presses back on the menu with System.exit trapped and tells whether the press tried to
+     * leave. The trap lets every other permission check pass and the old manager is put back.
+     */
+    private static boolean backLeaves(MenuActivity menu) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return false;
+        } catch (ExitTrapped e) {
+            return true;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -61,32 +100,19 @@
         // Moving the clock three seconds on keeps any earlier press from pairing with this one, so
         // this press only toasts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        menu.dispatchKeyEvent(back);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse("the first press left", backLeaves(menu));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        // Three seconds is also too long between two presses, so the second only toasts again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertFalse("a press three seconds later left", backLeaves(menu));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        SecurityManager before = System.getSecurityManager();
-        // Leaving ends in System.exit; this manager lets every other permission check pass but
-        // throws on exit, turning the exit into a catchable exception, and finally puts the old
-        // manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            menu.dispatchKeyEvent(back);
-            throw new AssertionError("did not leave");
-        } catch (SecurityException e) {
-            assertTrue(menu.isFinishing());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertTrue("a press one second later did not leave", backLeaves(menu));
+        assertTrue(menu.isFinishing());
     }
 }
